The device performance tests send only one call each, so they never check what happens on the next one. A stored score is supposed to stay in memory and answer later calls, and a call that finds no score must not block one stored afterwards, but neither is verified. The test that expects no stored score also never makes sure that none is there. Cover repeated calls, a score held only in memory and a score stored late, with every call still checked for exactly one reply under its own id. Keep all existing checks.

The two existing tests each send one getDevicePerformanceInfo call and look at one reply. One stores 87 and expects it in the reply and in BenchMarkManager.cachedScore; the other stores nothing and expects a non-negative score with the cache left at -1. Both are sound, but they stop exactly where the cache starts to matter. A cached value has no visible effect until another call arrives, and no test makes one.

The stored-score test even carries the comment that a stored score is kept in memory for the next call. Today that is a statement of intent. If the lookup filled the cache and then ignored it, going back to storage each time, a single-call test would still pass. One way to tell the two apart is to change what is stored between two calls and see which number comes back.

The no-score case has a matching gap. Leaving the cache at -1 presumably exists so that a real score can still be found later, instead of a fallback value sticking for the life of the process. The present assertion pins the marker but not the consequence. Storing a score after such a call and asking again pins the consequence itself.

What prevents this today is the answer helper. It insists that page.callbacks has size 1 and always reads index 0. After a second call on the same page the list holds two entries, so the size check compares 1 with 2 and fails, even though both calls were answered correctly. The helper ties "answered once" to "only one call was ever made".

I could clear the list between calls and leave the helper alone. That puts a step into every test that is easy to forget, and it discards the earlier reply. I prefer to note the list size before the call, send it, and require exactly one more entry afterwards. That keeps the strict meaning of the check and moves it to where the call happens, so sending and reading belong in one helper.

With that shape, ask("cb_perf") on a fresh page starts at 0, expects size 1 and reads index 0, which is what answer checks now. A following ask("cb_second") starts at 1, expects size 2 and reads index 1. A duplicate or missing reply still fails at the call responsible for it. The request text for cb_perf comes out as the same string the tests pass at present, because the id is simply placed into the callback field.

Distinct ids in the two-call tests are worth having. The id sits in the first slot of each recorded pair, so asking under cb_first and then cb_second shows that the second reply carries its own id and not the one from the earlier request. The comparison of the id and the check that code is 0 apply to every call, since they stay in the shared helper.

Starting state needs attention too. setUp resets the static cachedScore, and its comment explains that a value would otherwise leak between tests. The stored score gets no such treatment. The test runner probably isolates preferences between tests, but BenchMarkStorage is reached through getInstance, and such an instance may well hold on to preferences obtained earlier. I would rather remove the stored score explicitly, so the no-score tests rest on something setUp does and not on an assumption about isolation.

Removing the entry is better than writing -1 into it. A stored -1 is a value, and how the lookup treats it is a separate question that these tests should not depend on. Removal gives the real absence the test name claims. The key is then needed both for clearing and for storing, so it belongs in one constant; the key text itself stays bench_mark_score, because it has to match what the app reads.

For the first new case I store 87, ask, store 55 and ask again. The expected second score is 87, and the cache should also still read 87. A lookup that preferred storage would give 55 and fail. This rests on memory being consulted first, which I infer from the existing comments about the cached score; the lookup in the app code should be checked against it, since the test turns that order into a requirement.

The second case sets cachedScore to 42 with nothing stored and expects 42 in the reply and still in memory. It separates the cache from the act of filling it: no earlier call and no stored entry can account for the number. The third case asks with nothing stored, confirms that the cache is still -1, then stores 87 and asks again, expecting 87 both in the reply and in memory. A lookup that remembered the fallback would fail there.

While touching the no-score test I also want it to check the model. At present it looks only at compositeScore and the cache, so a reply that lost its model whenever no score was stored would pass. The model comes from Build.MODEL and should not depend on the score. The range check stays as it is, because the device's own benchmark varies and an exact figure would be brittle.

The comments have to follow. The header says each test sends one call and reads a single reply, and describes one test and "the other", which no longer fits. The note in the page stub names answer as the reader of both slots, so it must name the new helper. I leave the page's other methods alone, including the callback that takes a JSONObject: whether the bridge uses it for these replies is a different question, and asserting on it here would be a guess.

@@ -1,9 +1,10 @@
 /*
  * Drives a real bridge with a stub page host. setUp installs a reporter stub, clears the cached
- * benchmark score, initialises the bridge and adds the common proxy; each test then sends one
- * getDevicePerformanceInfo call and reads the single reply the page recorded. One test stores a
- * score first and expects it in both the reply and the cache; the other stores none and expects a
- * non-negative score with the cache left at -1.
+ * and the stored benchmark score, initialises the bridge and adds the common proxy; each test then
+ * sends one or two getDevicePerformanceInfo calls and reads the one reply the page recorded for
+ * each. A stored score is expected in both the reply and the cache; with none stored, a
+ * non-negative score is expected and the cache stays at -1. Later calls are expected to prefer the
+ * cached score, and to pick up a score stored after a call that found none.
  */
 package app.bridge;
 
@@ -50,7 +51,7 @@
         @Override public void callback(JSONObject msg) { }
         /**
          * Replies with code 0 also arrive here, with the callback id in the action slot and the
-         * JSON reply as msg; answer reads both.
+         * JSON reply as msg; ask reads both.
          */
         @Override public void callbackError(String action, String msg) { callbacks.add(new String[]{action, msg}); }
         @Override public View getKeyboardView() { return null; }
@@ -66,6 +67,9 @@
         @Override public void onBridgeInit() { }
     }
 
+    /** The preference the benchmark score is stored under. */
+    private static final String SCORE_KEY = "bench_mark_score";
+
     private Page page;
     private LibWebBridge bridge;
 
@@ -79,6 +83,8 @@
         // The score is static, so it is reset here; otherwise whichever test ran first would leave
         // its value behind.
         BenchMarkManager.cachedScore = -1;
+        // The stored score is cleared too, so a test that stores none really starts without one.
+        BenchMarkStorage.getInstance().getPreferences().edit().remove(SCORE_KEY).commit();
         page = new Page();
         bridge = new LibWebBridge();
         bridge.init(page);
@@ -86,24 +92,31 @@
         bridge.addProxy(new BridgeProxyCommonApiImpl());
     }
 
-    private JsonObject answer(String callbackId) {
-        // Exactly one recorded reply shows the call was answered once.
-        assertEquals(1, page.callbacks.size());
-        assertEquals(callbackId, page.callbacks.get(0)[0]);
-        JsonObject reply = JsonParser.parseString(page.callbacks.get(0)[1]).getAsJsonObject();
+    private void storeScore(int score) {
+        // commit writes synchronously, so the score is stored before the next call reads it.
+        BenchMarkStorage.getInstance().getPreferences().edit().putInt(SCORE_KEY, score).commit();
+    }
+
+    /** Sends one getDevicePerformanceInfo call and returns the data of its reply. */
+    private JsonObject ask(String callbackId) {
+        int before = page.callbacks.size();
+        // The request's callback field becomes the id the reply is sent under.
+        assertTrue(bridge.tryHandle("getDevicePerformanceInfo", "{\"callback\":\"" + callbackId + "\"}"));
+
+        // Exactly one more recorded reply shows the call was answered once.
+        assertEquals(before + 1, page.callbacks.size());
+        String[] recorded = page.callbacks.get(before);
+        assertEquals(callbackId, recorded[0]);
+        JsonObject reply = JsonParser.parseString(recorded[1]).getAsJsonObject();
         assertEquals(0, reply.get("code").getAsInt());
         return reply.getAsJsonObject("data");
     }
 
     @Test
     public void devicePerformanceCallIsAnsweredWithTheModelAndTheStoredScore() {
-        // commit writes synchronously, so the score is stored before the call reads it.
-        BenchMarkStorage.getInstance().getPreferences().edit().putInt("bench_mark_score", 87).commit();
+        storeScore(87);
 
-        // The request's callback field becomes the id the reply is sent under.
-        assertTrue(bridge.tryHandle("getDevicePerformanceInfo", "{\"callback\":\"cb_perf\"}"));
-
-        JsonObject data = answer("cb_perf");
+        JsonObject data = ask("cb_perf");
         assertEquals(Build.MODEL, data.get("model").getAsString());
         assertEquals(87, data.get("compositeScore").getAsLong());
         // A stored score is kept in memory for the next call.
@@ -112,11 +125,39 @@
 
     @Test
     public void withNoStoredScoreTheScoreIsTheDevicesBenchmarkAndIsNotCached() {
-        assertTrue(bridge.tryHandle("getDevicePerformanceInfo", "{\"callback\":\"cb_perf\"}"));
-
-        JsonObject data = answer("cb_perf");
+        JsonObject data = ask("cb_perf");
+        assertEquals(Build.MODEL, data.get("model").getAsString());
         // The device's own benchmark varies, so only its range is checked.
         assertTrue(data.get("compositeScore").getAsLong() >= 0);
         assertEquals(-1, BenchMarkManager.cachedScore);
     }
+
+    @Test
+    public void theNextCallIsAnsweredFromMemoryWhenTheStoredScoreChanges() {
+        storeScore(87);
+        assertEquals(87, ask("cb_first").get("compositeScore").getAsLong());
+
+        // The first call kept 87 in memory, so the newer stored score is not used.
+        storeScore(55);
+        assertEquals(87, ask("cb_second").get("compositeScore").getAsLong());
+        assertEquals(87, BenchMarkManager.cachedScore);
+    }
+
+    @Test
+    public void aScoreInMemoryIsAnsweredWithNoneStored() {
+        BenchMarkManager.cachedScore = 42;
+
+        assertEquals(42, ask("cb_perf").get("compositeScore").getAsLong());
+        assertEquals(42, BenchMarkManager.cachedScore);
+    }
+
+    @Test
+    public void aScoreStoredAfterACallThatFoundNoneIsUsedByTheNextCall() {
+        ask("cb_first");
+        assertEquals(-1, BenchMarkManager.cachedScore);
+
+        storeScore(87);
+        assertEquals(87, ask("cb_second").get("compositeScore").getAsLong());
+        assertEquals(87, BenchMarkManager.cachedScore);
+    }
 }
